The account settings endpoints only let the app write two preferences: the default reply (on/off flag or message text) and the add-verification switch. There is no way to read their current values back. A settings screen therefore cannot show the user's existing choices when it opens, and risks overwriting them. Please add read access for both settings, keyed the same way as the values that are written, so the screen can start from the real current state. The existing write calls and every other endpoint must behave exactly as they do now.

This interface declares Retrofit endpoints, and MeModel drives them through createService. For settings there are only two calls. setDefaultReplyMsg posts an ArrayMap to /one/user/v1/setting/defaultReplyMsg, and its comment says MeModel puts either an isDefaultReply flag or a defaultReplyMsg string in that body, never both. setAllowSwitch posts an ArrayMap<String, Object> to /one/user/v1/allow/switch, and its comment says MeModel puts a single isAddVerification flag in it. Both return BaseResponseEntity<Object>, so the server confirms the write and sends nothing useful back.

That makes the settings one-directional. Suppose a user turned the default reply on last week with some custom text, and now opens the settings screen. The app has no declared way to ask what isDefaultReply and defaultReplyMsg currently are. The toggle must either start from a guess or from something cached on the device, and cached values are stale after a reinstall or a login on another phone. The same is true for isAddVerification. When a screen starts from a wrong state, one tap can quietly flip a setting the user never meant to change. The missing piece is a read for each setting, and nothing more.

I want two GET endpoints that mirror the two writes. One returns the default-reply state, the other returns the switch state. Each body is a string-keyed map using the same keys the writes use. Then the screen can fill itself from the response and later post back only what the user touched, which is exactly how the existing setters are called.

I'll put the reads on the same paths as the writes, with GET instead of POST. The file already does this with a resource: userDetail is a GET on /one/user/v1/detail and updateUserDetail is a PUT on the same path. Following that convention keeps the route table predictable and the comments short. The path strings here start with "/" like their setters, so they resolve from the host root and not against the base URL path. The comment on getAliyunAccessToken explains that distinction for the relative routes.

For the return type I'm choosing BaseResponseEntity<ArrayMap<String, Object>>. I considered a dedicated entity with typed fields, but that means a new class in the entity package. It also means the interface guesses field types the setters never commit to: the setDefaultReplyMsg body is a raw ArrayMap, and setAllowSwitch takes ArrayMap<String, Object>. A map also matches how this file already handles loosely shaped data. getUrlInfo returns ArrayMap<String, String>, and MeModel extends that map rather than wrapping it. A string-valued map would not work here, because the default-reply body mixes a flag with free text. Object values are the honest choice.

Object values bring one trap I want written next to the declaration. If the converter is the usual Gson one, which is probably the case given the generic BaseResponseEntity bodies, then a JSON boolean arrives as Boolean and a string as String. A JSON number, though, arrives as a Double. If the server encodes isDefaultReply as 0 or 1, a caller that casts to Integer will fail with a ClassCastException. So the comment on the default-reply read tells callers to go through Number for numeric values. The switch read uses the same map type and the same keys as the setter, so that comment can refer back to it instead of repeating the warning.

A worked example for the switch. Today, to show whether add-verification is on, the app can only call setAllowSwitch with a map like {"isAddVerification": true}. That changes the setting; it does not read it. With the new read, subscribing issues GET /one/user/v1/allow/switch. A body of {"isAddVerification": false} yields an ArrayMap whose isAddVerification entry is Boolean.FALSE, and the screen shows the switch off without writing anything.

A second example for the default reply. Today the screen has no source for the current text. With the new read, a body of {"isDefaultReply": 1, "defaultReplyMsg": "Back soon"} produces a map where isDefaultReply is the Double 1.0 and defaultReplyMsg is the String "Back soon". The screen fills the text field and sets the toggle from the numeric value. When the user edits only the text, MeModel still posts just defaultReplyMsg through the unchanged setter, because that comment keeps saying the two keys are never sent together.

Nothing about the existing calls changes. setDefaultReplyMsg and setAllowSwitch keep their annotations, paths, parameter types and Object responses. I'm only extending their comments with a pointer to the matching read. userDetail, the login and session calls, getUrlInfo, the cancellation calls and the tools list stay as they are. MeModel calls getMeInfo, getMeToolsList, getShareUrl and the others, and UserManager calls quickLogin, quickBind, logout, bindPhoneRelation and phoneSessionLogin. Those callers compile and behave as before, because the change only adds two methods to the interface. Retrofit generates the implementation, so no implementing class needs to change. Any hand-written fake of MeService in tests would need the two new methods, and that still has to be checked.

The class comment currently says the interface covers "settings" among its areas. That is still true, but it doesn't say settings can now be read. I'll reword that sentence to "reading and changing settings" and reflow the paragraph, keeping its remarks about createService and lazy subscription unchanged. Those remarks apply directly to the new reads: nothing goes over the network until MeModel subscribes, so declaring the reads costs nothing on screens that never use them.

Some edge cases belong with the callers rather than here. A key may be missing from the response, for instance if the user never set a custom message, so get returns null. The screen should treat that as "off" or empty, not as an error. The server might also return more keys than the setters write. Keeping the body as a map means extra keys are simply carried along instead of failing deserialization. userDetail may already carry some of these values inside UserDetailEntity. That is probably not the case for the reply text, and in any case a small dedicated read avoids fetching the whole profile for one toggle.

I'm deliberately not adding the MeModel wrappers in this step; the declarations come first. When those wrappers arrive they should go through handleResponse and then map to getBody, the way getCertifyApplyRecord does. That way errors surface the same way for reads as for writes.

A test should pin down a few things. The new reads must be GET requests on the same two paths as their setters, with no query or body. With a mocked server, a body containing a boolean, a number and a string must come back as Boolean, Double and String in the map. A missing key must produce null rather than an exception. The existing setters must still produce POST requests with unchanged bodies, so the read side provably leaves the write side alone.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for user profile, login and sessions, settings and account
- * cancellation, each returning an RxJava Observable of BaseResponseEntity that wraps the typed
- * body. Retrofit builds the implementation, which MeModel obtains through createService, and a
- * request is sent only when the returned Observable is subscribed.
+ * Declares the Retrofit endpoints for user profile, login and sessions, reading and changing
+ * settings and account cancellation, each returning an RxJava Observable of BaseResponseEntity
+ * that wraps the typed body. Retrofit builds the implementation, which MeModel obtains through
+ * createService, and a request is sent only when the returned Observable is subscribed.
  */
 package com.lorranor.business.user.me.model;
 
@@ -131,17 +131,37 @@
     Observable<BaseResponseEntity<MeOrderCountEntity>> getOrderCollectionCount();
 
     /**
+     * Reads the current default-reply setting, so a settings screen can show it before the user
+     * changes anything. The body carries the same keys that setDefaultReplyMsg writes: the
+     * isDefaultReply flag and the defaultReplyMsg text. Either key may be absent when it was never
+     * set. Values are typed Object because the map mixes a flag with a string; a JSON number may
+     * come back as a Double rather than an Integer, so callers should read numeric values through
+     * Number.
+     */
+    @GET("/one/user/v1/setting/defaultReplyMsg")
+    Observable<BaseResponseEntity<ArrayMap<String, Object>>> getDefaultReplyMsg();
+
+    /**
      * MeModel puts either an isDefaultReply flag or a defaultReplyMsg string in this body, never
-     * both.
+     * both. The current values of both can be read back through getDefaultReplyMsg.
      */
     @POST("/one/user/v1/setting/defaultReplyMsg")
     Observable<BaseResponseEntity<Object>> setDefaultReplyMsg(@Body ArrayMap params);
 
     /**
-     * MeModel puts a single isAddVerification flag in this map.
+     * MeModel puts a single isAddVerification flag in this map. The current value can be read
+     * back through getAllowSwitch.
      */
     @POST("/one/user/v1/allow/switch")
     Observable<BaseResponseEntity<Object>> setAllowSwitch(@Body ArrayMap<String, Object> arrayMap);
+
+    /**
+     * Reads the current switches behind setAllowSwitch, keyed the same way, so the
+     * isAddVerification entry reflects what was last written. The entry may be absent when the
+     * switch was never set, and its value follows the same typing rules as getDefaultReplyMsg.
+     */
+    @GET("/one/user/v1/allow/switch")
+    Observable<BaseResponseEntity<ArrayMap<String, Object>>> getAllowSwitch();
 
     /**
      * 注销申请.
